The share item on the category screen builds a site link such as albums.php?id=12 followed by the language parameter and the title, but the screen itself can only be opened with the "category" and "index" extras. If it is started with such a link, it either crashes or shows whatever entry sits at position 0. Any other bad input also crashes it.

This screen should accept a view intent carrying one of its own share links and show the album, artist or genre that the link names. Links for another language edition, or for entries that no longer exist, should close the screen with a short message instead of crashing or showing the wrong category. Sharing must also work when the screen is the first one opened.

Right now onCreate reads getIntent().getExtras().getInt("category") and getInt("index") and uses them directly. The index is a position in AppData.albums, AppData.artists or AppData.genres. The switch then resolves the entry's id through AppData.findCategory. Nothing checks that the category is 0, 1 or 2, or that the index lies inside the list. The comment on the switch admits that any other value leaves currentCategory unassigned, and the header lines after it dereference it. Extras are the only way in.

The share item goes the other way. It turns c.type into "albums.php", "artists.php" or "genres.php" and appends "?id=", the id, "&", the lang_param string resource and an encoded title. So the app publishes links to exactly the thing this screen shows, but it cannot open them. If a view intent carrying one of those links reaches this activity, there are two bad outcomes. When the intent has no extras, getExtras() returns null and onCreate throws. When the intent has extras, as intents from browsers often do for their own bookkeeping keys, getInt("category") and getInt("index") both fall back to 0, and the screen quietly shows the first album whatever the link said.

Take a link ending in albums.php?id=12&<lang>&title=Praise%20Songs, delivered with one unrelated browser extra. Today that gives category 0 and itemPosition 0, so the screen shows AppData.albums.get(0) rather than album 12. Under the new lines the extras hold neither "category" nor "index", so the data Uri is read instead. Its last path segment "albums.php" maps to type 0, and the "id" parameter "12" is looked up in AppData.albums. The screen then shows the entry at the position where that id is found. The same link with an id that no longer exists, or with "songs.php" as its page, closes the screen with a toast instead.

I want a single table from category type to site page, indexed 0, 1, 2, used both when building the share link and when reading one back. The share code currently spells out the mapping in an if/else chain. A second copy running the other way would drift the first time a page is renamed. With a static CATEGORY_PAGES array, the share branch becomes a bounds check on c.type followed by an index. Its result is unchanged: types 0 to 2 give the same three page names, and any other type still leaves the page part empty. I update the comment there to say the table is shared.

The resolution lives in one method that returns the type and position, or null. The existing switch then runs exactly as before on resolved values. I considered resolving a link straight to a Category with AppData.findCategory and skipping the position. But that would give two code paths into the header, and the rest of onCreate, including the image URL built from the type and the id, would need to know which one ran. Turning a link into the same pair the extras carry keeps everything after the switch untouched.

The lookup by id has one awkward spot. From here I only know that each list answers get(i).id and that the id concatenates into a string. Its declared type is probably int, but I do not want to depend on that, and I do not want to name the element type of the three lists in a helper signature. So I compare String.valueOf(list.get(i).id) with the trimmed query parameter, and I write the loop once per list inside a switch on the type. That repeats a little, but it uses each list exactly as the file already does and compiles whatever the element type is. A list-size helper treats a null list as empty. On a cold start from a link the lists are probably not loaded yet, and I would rather show the "could not be opened" message than throw.

Extras still take priority, and only when they hold "category" or "index". That check is what stops browser extras from hijacking link handling. It also keeps the old default for a caller that passes only "index": getInt("category") still gives 0, as before. The in-app callers build their intents with the activity class and probably put both keys, so they keep their current path. The one difference for them is that an out-of-range index or an unknown category now closes the screen with a message instead of throwing later in onCreate. For type values outside 0 to 2, the list-size helper returns 0, so every index fails the range check.

The language parameter matters because ids are probably per-language. A link shared from another edition of the app may carry an id that exists here but means a different album. lang_param is appended after "&", so it is probably a key=value fragment. If it contains "=", I split it and compare the link's value for that key with the expected value. A link without that key at all is still accepted, which keeps hand-trimmed links usable. If the resource has no "=", I skip the check rather than guess.

Uri.getQueryParameter throws on opaque URIs such as a bare mailto:, so I check isHierarchical() first and treat an opaque URI as unresolvable. getLastPathSegment() returns null for a link with no path. Comparing CATEGORY_PAGES[i].equals(page) handles that without a separate check. An id parameter that is missing or blank also resolves to nothing.

If resolution fails, I show a toast and call finish() before setContentView and return. Finishing inside onCreate sends the activity straight to onDestroy without onResume or onPause. That matters because onResume and onPause use AppUtils.castSessionManager, which is only assigned at the end of onCreate, and an early return skips that assignment. For the same reason, a second guard after the switch closes the screen the same way if findCategory returns null for a resolved position, instead of failing on currentCategory.id. The toast and finish pair lives in one small method so both exits read the same.

Sharing needs one more change that the link path exposes. The share branch reads site_url, lang_param and app_name through MainActivity.appContext. That field is probably set when the main screen starts, and it may still be null when this screen is the first thing a link opens. The strings are plain resources, so getString on the activity returns the same values. Switching to it means the share text and URL stay identical while the dependency on the main screen goes away. The comment about where those strings come from changes with it.

What stays deliberately the same: the extras keys, the "All Songs" tab, the static SongListFragment.category hand-off, the cast listener pairing, and the share intent's subject, body layout and "Share via" chooser. The class comment and the comment above the extras read now say the category can also come from a link. The switch comment no longer says that other values leave currentCategory unassigned, because resolution rules that out.

The tests should cover several cases. Launching with the current extras still shows "All Songs" and the same songs, and the share item still builds the same URL. A view intent for albums.php with a known id shows that album, even when an unrelated extra is attached. An unknown id, an unknown page, an opaque URI and a mismatched language value each finish the activity without throwing. Finally, sharing from an activity opened through a link produces a URL with the same page and id it was opened with.

The activity still has to be registered for those links in the manifest before any of this can be reached from outside. That is separate, and it still has to be checked against how the site URLs are shaped.

@@ -1,5 +1,6 @@
 /*
- * Shows one album, artist or genre, chosen by the "category" type and "index" intent extras. A
+ * Shows one album, artist or genre, chosen by the "category" type and "index" intent extras, or by
+ * a site link of the kind the share item builds (for example albums.php?id=12). A
  * toolbar header shows its image, name and song count, and a one-tab pager holds a
  * SongListFragment of its songs. The cast session manager is stored in AppUtils in onCreate. Its
  * listener is added in onResume and removed in onPause, so that order matters. The share item
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,9 +54,24 @@
     public PagerSlidingTabStrip tabStrip;
     public Category currentCategory;
 
+    /**
+     * Site pages indexed by category type: 0 = albums, 1 = artists, 2 = genres. Share links are
+     * built from this table and links to these pages are resolved back through it.
+     */
+    static final String[] CATEGORY_PAGES = {"albums.php", "artists.php", "genres.php"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The category comes either from the "category" and "index" extras or from a site link.
+        // Anything that does not name an existing entry closes the screen with a message.
+        int[] resolved = resolveCategory(getIntent());
+        if (resolved == null) {
+            closeUnresolved();
+            return;
+        }
+
         setContentView(R.layout.activity_category_tab);
 
         toolbar = findViewById(R.id.toolbar_category);
@@ -63,15 +80,16 @@
         TextView cat_title = toolbar.findViewById(R.id.toolbar_category_title);
         TextView song_count = toolbar.findViewById(R.id.toolbar_category_subtitle);
 
-        // index is a position in the list that matches the category type. The entry's id at that
-        // position is then resolved again through AppData.findCategory.
-        int category = getIntent().getExtras().getInt("category");
-        int itemPosition = getIntent().getExtras().getInt("index");
+        // index is a position in the list that matches the category type, either passed directly
+        // or looked up from a link's id. The entry's id at that position is then resolved again
+        // through AppData.findCategory.
+        int category = resolved[0];
+        int itemPosition = resolved[1];
         String categoryName = "";
         // 0 = albums, 1 = artists, 2 = genres
         switch (category) {
-            // category must be 0, 1 or 2. No other value assigns currentCategory, and the header
-            // lines below dereference it.
+            // resolveCategory only returns 0, 1 or 2 with a position inside the matching list, so
+            // one of these cases always runs.
             case 1:
                 categoryName = "Artists";
                 currentCategory = AppData.findCategory(AppData.artists, AppData.artists.get(itemPosition).id);
@@ -86,6 +104,11 @@
                 categoryName = "Genres";
                 currentCategory = AppData.findCategory(AppData.genres, AppData.genres.get(itemPosition).id);
                 break;
+        }
+
+        if (currentCategory == null) {
+            closeUnresolved();
+            return;
         }
 
         page_title.setText(categoryName);
@@ -143,6 +166,118 @@
         AppUtils.castSessionManager = CastContext.getSharedInstance(this).getSessionManager();
     }
 
+    /**
+     * Works out the category type and list position to show. Explicit extras win; otherwise the
+     * intent's data is read as a site link. Returns {type, position}, or null when the intent
+     * names no existing entry.
+     */
+    int[] resolveCategory(Intent intent) {
+        // Browsers may attach their own extras to a link, so only our keys select the extras path.
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey("category") || extras.containsKey("index"))) {
+            int type = extras.getInt("category");
+            int position = extras.getInt("index");
+            if (position < 0 || position >= categoryListSize(type)) {
+                return null;
+            }
+            return new int[] {type, position};
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        int type = -1;
+        String page = data.getLastPathSegment();
+        for (int i = 0; i < CATEGORY_PAGES.length; i++) {
+            if (CATEGORY_PAGES[i].equals(page)) {
+                type = i;
+                break;
+            }
+        }
+        if (type < 0 || !isSameLanguage(data)) {
+            return null;
+        }
+
+        String id = data.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        int position = findPositionById(type, id.trim());
+        if (position < 0) {
+            return null;
+        }
+        return new int[] {type, position};
+    }
+
+    /**
+     * Number of entries in the list for the given type, 0 for an unknown type or unloaded list.
+     */
+    int categoryListSize(int type) {
+        switch (type) {
+            case 0:
+                return AppData.albums == null ? 0 : AppData.albums.size();
+            case 1:
+                return AppData.artists == null ? 0 : AppData.artists.size();
+            case 2:
+                return AppData.genres == null ? 0 : AppData.genres.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose id reads as the given text in the list for the type, or -1.
+     */
+    int findPositionById(int type, String id) {
+        int size = categoryListSize(type);
+        switch (type) {
+            case 0:
+                for (int i = 0; i < size; i++) {
+                    if (id.equals(String.valueOf(AppData.albums.get(i).id))) {
+                        return i;
+                    }
+                }
+                break;
+
+            case 1:
+                for (int i = 0; i < size; i++) {
+                    if (id.equals(String.valueOf(AppData.artists.get(i).id))) {
+                        return i;
+                    }
+                }
+                break;
+
+            case 2:
+                for (int i = 0; i < size; i++) {
+                    if (id.equals(String.valueOf(AppData.genres.get(i).id))) {
+                        return i;
+                    }
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects links whose language parameter names another edition, since ids differ between
+     * them. Links without that parameter are accepted.
+     */
+    boolean isSameLanguage(Uri data) {
+        String langParam = getString(R.string.lang_param);
+        int eq = langParam.indexOf('=');
+        if (eq <= 0) {
+            return true;
+        }
+        String actual = data.getQueryParameter(langParam.substring(0, eq));
+        return actual == null || actual.equals(langParam.substring(eq + 1));
+    }
+
+    private void closeUnresolved() {
+        Toast.makeText(this, "This category could not be opened", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume ();
@@ -226,21 +361,18 @@
             case R.id.share:
                 Category c = this.currentCategory;
                 String category_type = "";
-                // Type 0, 1 and 2 map to the albums, artists and genres pages. Any other type
-                // leaves the page part empty. For an album with id 12 the link continues
+                // Type 0, 1 and 2 map to the albums, artists and genres pages through
+                // CATEGORY_PAGES, the same table used to open such links. Any other type leaves
+                // the page part empty. For an album with id 12 the link continues
                 // albums.php?id=12& followed by the language parameter and the encoded title.
-                if (c.type == 1) {
-                    category_type = "artists.php";
-                } else if (c.type == 0) {
-                    category_type = "albums.php";
-                } else if (c.type == 2) {
-                    category_type = "genres.php";
+                if (c.type >= 0 && c.type < CATEGORY_PAGES.length) {
+                    category_type = CATEGORY_PAGES[c.type];
                 }
 
-                // The base address and language parameter come from string resources read through
-                // MainActivity.appContext.
-                String url = MainActivity.appContext.getString(R.string.site_url) + category_type + "?id=" +
-                    c.id + "&" + MainActivity.appContext.getString(R.string.lang_param) +
+                // The base address and language parameter come from this activity's own string
+                // resources, so sharing also works when the screen was opened from a link.
+                String url = getString(R.string.site_url) + category_type + "?id=" +
+                    c.id + "&" + getString(R.string.lang_param) +
                     "&title=" + Uri.encode(c.getName());
 
                 // The name is encoded, so "Praise Songs" becomes "Praise%20Songs".
@@ -253,7 +385,7 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, c.getName());
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                     "Checkout '" + c.getName() +
-                        "' on " + MainActivity.appContext.getString(R.string.app_name) + "\n\n" + url);
+                        "' on " + getString(R.string.app_name) + "\n\n" + url);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 return true;
         }
